The bean that looks for an earlier console installation spells out its search order as a chain of near-identical probes. The text of its trace messages is also written twice, once for versions with a maintenance level and once for versions without. Supporting another release means copying a block and keeping comments and messages in step by hand, which is easy to get wrong. We want the versions and their order stated once, and each message worded once. Behaviour must not change: same versions, same order, first match wins, same trace texts, same resulting install location.

The search in execute is a hand-unrolled loop. It calls findTBSMConsole for 2.1.1 and stores the result in tbsmInstallLocation. It then repeats the same test-for-null-and-call block for 2.1 and again for 1.5. The only things that differ between the steps are the version numbers, yet each step after the first carries its own condition and its own comment naming both the version just tried and the one coming next. Adding a release at the front means rewriting the first call, turning the old first call into a conditional one, and correcting the comments around it.

The same split between having and not having a maintenance level shows up in three further spots. There is a two-argument findTBSMConsole whose whole body passes null as the third argument. The opening trace message has two branches that differ only in a trailing maintenance part. The failure message in the catch block has two branches that differ only in a trailing dot and number. These are all symptoms of one thing: the optional third number is handled by duplicating whatever surrounds it.

I want the versions to be data. A private constant array, CONSOLE_VERSIONS, holds rows of major, minor and maintenance in the order they are tried, with null where no maintenance level applies. The method execute then walks the rows until tbsmInstallLocation is no longer null. The order, which is the actual policy here, becomes something to read in three lines instead of something to reconstruct from successive conditions.

One detail needs care. Today the first assignment is unconditional, so whatever tbsmInstallLocation held before is overwritten by the result for 2.1.1. A loop that merely continues while the field is null would skip the search entirely if the field already had a value, for instance on a second run of the same bean. So I set the field to null immediately before the loop. After that the loop condition has the same meaning as the present null checks, and all later rows depend only on the probes before them.

With every row carrying three elements, the two-argument findTBSMConsole has no caller left in execute, and being private it cannot be used from outside. I drop it and move the one useful fact in its comment, that a null maintenance level leaves only major and minor in the version key, to the description of the remaining method. I considered keeping the overload and choosing between the two by row length, but that would bring the branch straight back into the loop.

For the messages I build two strings at the top of findTBSMConsole, searchText for the opening trace and versionText for the failure trace, and extend both under a single maint test. They have to be declared before the try block so that the catch block can use versionText. A separate helper method for formatting seemed more than this needs, since each string is used once and the two formats differ: one spells out the parts in words, the other joins them with dots.

Take a machine where 2.1.1 is absent and 2.1 sits in /opt/console. Under the present lines the first call gives null, the second gives /opt/console, and the 1.5 block is skipped because the field is set. Under the new lines the row "2", "1", "1" gives null, the row "2", "1", null gives /opt/console, and the loop condition fails before the third row. If none of the three is found, both forms make three calls and leave null, so the following null check takes the same path.

The texts work out the same too. For "2", "1", "1" the opening trace ends in "looking for Major: 2 and minor: 1 and maintenance: 1" both before and after, and a failure reports version 2.1.1. For "1", "5" with no maintenance level the trace ends in "looking for Major: 1 and minor: 5" and a failure reports 1.5, with no trailing dot and no printed null. That last point is why the extension stays conditional instead of concatenating maint directly.

Callers should notice nothing. The bean is registered in a wizard under the name findTBSM through its no-argument constructor, and that keeps working because no public member changes. I write the loop with an index, which sits comfortably with the plain older style of the class and asks nothing new of the compiler level, which I have not checked.

A test should pin the order and the stopping rule: with both 2.1.1 and 1.5 registered, the 2.1.1 location is kept and no later version is looked up. It should also run with only 1.5 registered, with nothing registered, and with tbsmInstallLocation already holding a stale value, where the result must come from the search alone. Comparing the traced texts for one version with a maintenance level and one without would cover the message side.

@@ -27,6 +27,16 @@
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
+	 * Console versions that execute probes, newest first, each as major, minor and maintenance.
+	 * A null maintenance level searches by major and minor only.
+	 */
+	private static final String[][] CONSOLE_VERSIONS = {
+		{ "2", "1", "1" },
+		{ "2", "1", null },
+		{ "1", "5", null }
+	};
+
+	/**
 	 * Product-tree path passed to setProductBeanProperty when the found location is pushed into
 	 * the product bean.
 	 */
@@ -51,19 +61,11 @@
      */
     public void execute(WizardBeanEvent ev) {    	
     
-    	// Find out if TBSM version 2.1.1 is installed.
-		tbsmInstallLocation = findTBSMConsole("2","1","1");
-		
-		// If TBSM console version 2.1.1 is not installed, 
-		// find out if version 2.1 is installed
-		if (tbsmInstallLocation == null){
-			tbsmInstallLocation = findTBSMConsole("2", "1");
-		}
-    	
-    	// If TBSM console version 2.1 is not installed, 
-		// find out if version 1.5 is installed
-		if (tbsmInstallLocation == null){
-			tbsmInstallLocation = findTBSMConsole("1", "5");
+		// Try each known console version in turn and stop at the first one installed.
+		tbsmInstallLocation = null;
+		for (int i = 0; i < CONSOLE_VERSIONS.length && tbsmInstallLocation == null; i++) {
+			String[] version = CONSOLE_VERSIONS[i];
+			tbsmInstallLocation = findTBSMConsole(version[0], version[1], version[2]);
 		}
 		if (tbsmInstallLocation != null)
 		{			
@@ -161,13 +163,7 @@
     }
     
     /**
-     * Passes a null maintenance level, so the version key carries only major and minor.
-     */
-    private String findTBSMConsole(String major, String minor) {
-    	return findTBSMConsole( major, minor, null);
-    }
-    
-    /**
+     * Looks up one console version; a null maint leaves only major and minor in the version key.
      * Builds a registry key from a product UID and version, selects the newest registered
      * instance, and returns that software object's install location, or null if none is found. The
      * local tbsmInstallLocation hides the field of the same name, so the field changes only
@@ -176,13 +172,14 @@
     private String findTBSMConsole(String major, String minor, String maint) {
 		SoftwareObject tbsmObj = null;
 		String tbsmInstallLocation = null;
-		if (maint==null){
-			logEvent(this,"dbg","TBSMLookAroundBean.findTBSMConsole - looking for Major: "+major 
-				+ " and minor: " + minor);
-		} else {
-			logEvent(this,"dbg","TBSMLookAroundBean.findTBSMConsole - looking for Major: "+major 
-				+ " and minor: " + minor + " and maintenance: " + maint);
-	    }
+		// Texts for the trace messages; the maintenance level appears only when one is given.
+		String searchText = "Major: " + major + " and minor: " + minor;
+		String versionText = major + "." + minor;
+		if (maint!=null) {
+			searchText += " and maintenance: " + maint;
+			versionText += "." + maint;
+		}
+		logEvent(this,"dbg","TBSMLookAroundBean.findTBSMConsole - looking for " + searchText);
 
 		try {	
 			RegistryService regServ = (RegistryService)getService("registryService");
@@ -241,11 +238,7 @@
 				logEvent(this,"dbg","TBSM object was null");
 			}
 		} catch (Exception e1) {
-			if (maint==null){
-				logEvent(this, "dbg","Couldn't find TBSM console version: " + major + "." + minor);
-			}else{
-				logEvent(this, "dbg","Couldn't find TBSM console version: " + major + "." + minor+ "." + maint);
-			}
+			logEvent(this, "dbg","Couldn't find TBSM console version: " + versionText);
 			logEvent(this,"dbg","e: " + e1);	
 		}
 		return tbsmInstallLocation;
